When a screen leaves a dialog open and starts another screen, or finishes without dismissing it, the test host still treats that dialog as if it were over the screen now shown. Its buttons are searched before the new screen's views, so a click by text can land on the hidden dialog. It is also listed in the screen log, blocks the focus hand-back, and a leftover wait dialog keeps every settle running until the time cap. On a device such a dialog disappears with its screen's window. Only dialogs of the shown screen should count, so tests act on what the user actually sees.

The host collects dialogs from one place everywhere: ShadowDialog.getShownDialogs(), filtered only by isShowing() and, in find(String) and report(), by a non-null window. The close() method, find(String), covered(), waiting() and report() all walk that list. Nothing asks which screen a dialog belongs to. Dialog.isShowing() only changes when the dialog itself is shown, hidden or dismissed. So a dialog built on screen A stays "showing" after A is paused and stopped under a newly opened screen B. It also stays showing after A is finished and destroyed through close(i) without ever dismissing it. On a device its window goes away with A's window. Here it lingers in every lookup.

Each lookup suffers in its own way. find(String) puts every dialog root ahead of the screen's decor view, on purpose, so that a dialog wins over the screen beneath it. That rule is right for the shown screen's own dialogs and wrong for a covered screen's.

Take A showing a dialog with an "OK" button, then starting B, which also has a view with text "OK". Today click("OK") after the start finds A's dialog button first and clicks it. B's button is never reached. With the change, only B's dialogs are searched, so the lookup falls through to B's decor view and clicks B's button.

close() has the same flaw, and it is worse, because it tries to close every showing dialog. With a leftover help dialog on A, it would click A's imageView1 while the user is looking at B.

waiting() decides how settle counts quiet rounds. Today, if A left a WaitDialog showing when it started B, every round sees that dialog and resets quiet to 0. The loop then only ends at the wall-clock cap of 20000 ms, on every settle, for the rest of the test. With the change, the WaitDialog is ignored while B is on top. quiet climbs to 12 as soon as the looper and the executor are idle.

covered() drives the focus hand-back, and A's forgotten dialog keeps it true. The shown screen then never gets windowFocusChanged(true) when its own dialog closes. report() also appends the stale dialog's class in brackets and its texts to B's log entry. That pollutes m_Log, which tests search with contains.

The fix is one notion used everywhere: the showing dialogs of top(). I give the host a small instance helper that returns those dialogs in shown order, plus a static helper that finds the activity a dialog was built on. Dialog.getOwnerActivity() is only set when someone calls setOwnerActivity, as managed dialogs do. So the helper falls back to the dialog's context and walks ContextWrapper.getBaseContext() until it meets an Activity. A dialog's context is normally a theme wrapper around the activity, so the walk ends one step in. A dialog whose context leads to no activity gets null and never matches top(). That is acceptable, since an app cannot show an ordinary dialog on the application context. The walk needs an import of android.content.ContextWrapper.

I considered filtering only in find(String). That is the smallest fix, but it leaves the endless settle through waiting(), the blocked focus through covered() and the wrong log in report(). I also considered dismissing a screen's dialogs when it is covered or closed. A covered screen's dialog must still be there when that screen shows again, as on a device. Dismissing it would also run the app's dismiss listeners at the wrong moment. Filtering by owner keeps the dialog's state intact and only changes what the host looks at.

Because covered() and waiting() now depend on top(), they stop being static. They are only called from settle, with the same call syntax, so nothing outside changes. find keeps its order: the helper's list is reversed as before, so the last shown dialog is searched first and the screen still comes last.

close() now walks the helper's fresh list, which is already a copy. Each click inside the loop settles, and settling may change the top screen. So besides isShowing() the loop also skips a dialog whose owner is no longer top(). Otherwise a second dialog gathered before the first click could be clicked on a screen that is now covered.

One follow-on needs care. m_Covered remembers whether the previous round saw a dialog, and a change from covered to uncovered hands focus to the top screen. Today a stale dialog of A kept it true while B opened. Now, right after open, m_Covered may still say true from A's dialog while B has none. The next round would then give B a second, spurious windowFocusChanged(true). It already got one in open. The same happens when a finishing top screen with a dialog returns to the screen below, which show() already gave focus. So I clear m_Covered wherever the top screen changes. In hide(), that sits next to the existing m_Reported reset. In close(i), I clear it only when the closed screen was on top. A non-top screen closing leaves the shown screen and its dialogs unchanged, so a pending focus change there must survive.

Callers keep working. report() is still callable directly, as one test does. The log format stays the class name, a colon, texts, and dialogs in brackets, now limited to the shown screen's dialogs. A test worth adding would open a screen while the caller still shows a dialog and check three things: a key present on both resolves to the new screen's view, the log entry carries no bracketed dialog, and settle returns promptly when that dialog is a WaitDialog.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -111,9 +112,10 @@
 
 	/** closes the help and banner dialogs that show over a screen */
 	public void close() {
-		// Works on a copy, since a click dismisses a dialog while the shown list is being walked.
-		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-			if (!d.isShowing()) continue;
+		// dialogs() gives a copy, so a click that dismisses a dialog doesn't disturb the walk; each
+		// click settles, so a dialog is skipped once it has closed or its screen no longer shows.
+		for (Dialog d : dialogs()) {
+			if (!d.isShowing() || owner(d) != top()) continue;
 			// HelpDialog closes through its image view; any other dialog closes through the view
 			// whose text is the other key.
 			View v = find(d.getWindow().getDecorView(), d.getClass().getSimpleName().equals("HelpDialog") ? "imageView1" : "閉じる");
@@ -148,11 +150,10 @@
 
 	/** the shown view (dialogs first, then the screen) whose id name, text or android:onClick handler is key */
 	public View find(String key) {
-		// Each dialog is put at the front, so the last one in the shown list is searched first.
+		// Only the shown screen's dialogs count; each is put at the front, so the last one shown
+		// is searched first.
 		List<View> roots = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
-		}
+		for (Dialog d : dialogs()) roots.add(0, d.getWindow().getDecorView());
 		// The screen comes last, so a dialog's view wins over a screen view with the same key.
 		roots.add(top().getWindow().getDecorView());
 		for (View root : roots) {
@@ -323,25 +324,49 @@
 	boolean m_Covered;
 
 	/**
-	 * Any showing dialog counts, whichever screen it belongs to.
-	 */
-	static boolean covered() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) return true;
-		}
-		return false;
+	 * Only the shown screen's dialogs count; those of a covered or closed screen went away with
+	 * its window.
+	 */
+	boolean covered() {
+		return !dialogs().isEmpty();
 	}
 
 	/** true while a background task runs or a wait dialog shows (a request is under way) */
-	static boolean waiting() {
+	boolean waiting() {
 		// On Android this executor is a ThreadPoolExecutor, so its active count shows whether a
 		// task body is running; tasks on other executors aren't seen.
 		if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return true;
+		for (Dialog d : dialogs()) {
+			// Wait dialogs are recognised by the simple name of their class.
+			if (d.getClass().getSimpleName().equals("WaitDialog")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The showing dialogs of the shown screen, in the order they were shown. Robolectric keeps a
+	 * dialog showing after its screen is covered or closed, while on a device it goes away with
+	 * that screen's window, so those are left out.
+	 */
+	List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		Activity top = top();
+		if (top == null) return shown;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Wait dialogs are recognised by the simple name of their class.
-			if (d.isShowing() && d.getClass().getSimpleName().equals("WaitDialog")) return true;
-		}
-		return false;
+			if (d.isShowing() && d.getWindow() != null && owner(d) == top) shown.add(d);
+		}
+		return shown;
+	}
+
+	/** the screen a dialog was built on, found through the wrappers around its context (null: none) */
+	static Activity owner(Dialog d) {
+		if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/** the code the intent was started with, from the started list (Robolectric's own map keeps one code for equal intents) */
@@ -407,6 +432,8 @@
 		// Clearing m_Reported makes the next settle log the top screen even when it is the same
 		// object.
 		m_Reported = null;
+		// The covered state was the old screen's; the new top already has its focus.
+		m_Covered = false;
 	}
 
 	/** results that wait for their screen to show again, when Android hands them over */
@@ -459,6 +486,8 @@
 		if (top) done.stop();
 		done.destroy();
 		m_Reported = null;
+		// The covered state was the closed screen's; the screen shown again already has its focus.
+		if (top) m_Covered = false;
 	}
 
 	/**
@@ -471,15 +500,13 @@
 		Activity top = top();
 		if (top == null || top == m_Reported) return;
 		m_Reported = top;
-		// The entry is the class name and a colon, then " | text" for each visible text, then each
-		// showing dialog's class in brackets followed by its texts.
+		// The entry is the class name and a colon, then " | text" for each visible text, then the
+		// class of each dialog showing over the screen in brackets followed by its texts.
 		StringBuilder sb = new StringBuilder(top.getClass().getName()).append(":");
 		texts(top.getWindow().getDecorView(), sb);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.getWindow() != null) {
-				sb.append(" [").append(d.getClass().getSimpleName()).append("]");
-				texts(d.getWindow().getDecorView(), sb);
-			}
+		for (Dialog d : dialogs()) {
+			sb.append(" [").append(d.getClass().getSimpleName()).append("]");
+			texts(d.getWindow().getDecorView(), sb);
 		}
 		m_Log.add(sb.toString());
 		if (m_Print) System.out.println("SCREEN " + sb);
